The logs of the shortcut settings screen don't help when someone asks why their shortcut order or switches came back different. A save reports only a row count, as an error, with no hint of what triggered it or whether anything changed. Loading and resetting the list say nothing, and the theme lookup logs under MainActivity's name. We want the log to show what was loaded, which service names apply, when a reset is still unsaved, and what each save changed and why, at info level under this screen's own tag. What gets stored must stay the same.

The screen holds one list, mSettings, which is parsed from stored JSON, shared with the adapter and serialized again by saveSetting. The comments beside it state that the adapter keeps this same list and that its edits are what gets written. So when a user ends up with an unexpected order or flag, the interesting question is what the list held at each step. Today the log answers almost none of that.

saveSetting prints "data size :" with the number of rows, at error level and under a tag that is not the class's own TAG. Three routes call it: the back press event, a tap on the title bar's left view and the end of a drag. All three give the same line. The row count also says little, because reordering or toggling leaves it as it is.

Take a stored list of three rows whose JSON I call a, b and c. The user drags the first row to the end, so the list becomes b, c, a, and then leaves through the back press event. At present the log shows "data size :3" twice, and both lines look like errors. With the change, the drag gives three row lines, a to b at position 0, b to c at 1 and c to a at 2, followed by "saved on drag end: 3 rows, 3 positions changed". The back press then gives "saved on back press event: 3 rows, 0 positions changed".

To say what changed I need something to compare with. One option is to read the stored text again before each write and parse it. I decide against it because parsing can throw, and a diagnostic must not be able to break a save. Comparing the two raw strings is safer, but it only says that they differ, and text stored with other formatting would count as a change. Instead I keep the JSON of every row as it was last read or written, and compare position by position.

That snapshot is a list of strings, not of SettingObj references. The adapter edits the same objects that mSettings holds, so a copied list of references would follow a toggle and never show a difference. Strings are frozen at the moment they are made. The snapshot is taken when the list is loaded and replaced after every write, so each save is measured against the one before it and not against the state at opening.

Comparing by position has a consequence worth stating. Moving one row across several others shows up as a change at every position in between, so the count is one of positions and not of user actions, and the message says "positions" for that reason. A toggle, by contrast, touches a single position. If the two lists have different lengths, which a reset could cause, the missing side is printed as "none", so no index runs past the end of either list.

Loading gets its own lines. When the stored text parses to a list, the rows are logged with their count. When Gson returns null, which it does for null or empty text, an error line records the stored text. This is the one place where I keep error level, because the adapter is then built on a null list and probably fails soon after. I do not put a default list in its place, since that would change what the user gets and is a separate decision.

The service names are logged right after they are collected. The adapter is given them next to the list, and probably uses them to decide which rows appear, so a row that seems to have vanished may only be hidden. With both the loaded rows and the names in the log, that case can be told apart from a lost setting. Reset needs a line as well: it refills the list with defaults but stores nothing, and the comment above the listener says so. The new line prints the resulting rows and states that they are not stored yet.

The theme lookup logs the raw style text with the label "MainActivity() doSetTheme: ", which sends a reader to the wrong class. I keep the text, because it is printed before the loop and helps if the loop fails on it, but I label it for what it is and move it to info level under TAG. After the loop, a second line gives the style name that came out and the number of stored styles. If four styles are stored and none is selected, it shows an empty name from 4 stored styles, where today one has to search the JSON to find that out.

The back press handler has one more silent branch. If no activity is attached, the list is saved and then nothing else happens. A line for that case explains why the user stays on the screen. The existing check on getActivity and the call to onBackPressed keep their form.

What is stored must not move. The text passed to setShortCutSetting is still gs.toJson(mSettings), written on the same three occasions. A null list still fails before anything is written, since collecting the rows walks mSettings first, just as the size call does now. HomeStackFragment and SettingStackFragment create this fragment with its empty constructor, which is untouched, and saveSetting is private, so its new argument concerns only this class. The message about a save now comes after the write, so the word "saved" is true when it appears.

A test should pin down that the stored JSON is the same for the same list, that a second save without edits reports 0 positions changed, and that a toggle of one row reports exactly one. A list shortened or lengthened by a reset is the edge to cover for the "none" side. One thing still has to be checked outside this class: whether LogUtil treats info differently from error in release builds. If it does, these lines may be absent there, which seems right for routine steps but should be known to whoever reads such logs.

@@ -52,13 +52,19 @@
     private RecyclerView mList;
     private ShortCutAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Each row as JSON, as last read or written. Strings, because the adapter edits the row objects
+    // in place; used only to log what a save changed.
+    private List<String> mStoredRows = new ArrayList<>();
     /**
      * Delivered on the main thread only while the fragment is between onStart and onStop; the list
      * is saved first, so it is written even when no activity is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MainActivity.BackPressMsgEvent msgEvent){
-        saveSetting();
+        saveSetting("back press event");
+        if(getActivity() == null) {
+            LogUtil.i(TAG, "back press event: no activity attached, not going back");
+        }
         if(getActivity() != null) {
             LogUtil.i("backLog", "in onBackPressed >> " + this.getClass().getName() );
             ((MainActivity) getActivity()).showBackPressEvent =false;
@@ -111,14 +117,23 @@
         binding.titleVw.rightVw.setOnClickListener(view -> {
             // mSettings is the adapter's own list, so it is refilled in place
             mAdapter.updateData(new DefaultMainSettingUtil().getShortCutSettings());
+            LogUtil.i(TAG, "reset to defaults, not stored yet: " + gs.toJson(mSettings));
         });
         mList = binding.list;
         spUtil = ProfileStorageUtil.getInstance();
         String data = spUtil.getShortCutSetting();
         // The adapter keeps this same list, so its edits are what saveSetting writes.
         mSettings = gs.fromJson(data,new TypeToken<List<SettingObj>>(){}.getType());
+        if (mSettings == null) {
+            LogUtil.e(TAG, "no shortcut list in stored text: " + data);
+        } else {
+            mStoredRows = getRowsAsJson();
+            LogUtil.i(TAG, "loaded " + mStoredRows.size() + " rows: " + mStoredRows);
+        }
         // Must come after spUtil is assigned, since getServiceList reads from it.
         List<String> serverServiceList = getServiceList();
+        // A row missing on screen may only be hidden, so the names are logged next to the rows.
+        LogUtil.i(TAG, "service names: " + serverServiceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mList.setLayoutManager(layoutManager);
@@ -134,7 +149,7 @@
         // Saves before going back so the edited order and flags are stored before the fragment is
         // torn down.
         binding.titleVw.leftVw.setOnClickListener(view -> {
-            saveSetting();
+            saveSetting("title bar back");
             LogUtil.i("backLog", "in onBackPressed >> " + this.getClass().getName() );
             if(getActivity() != null) {
                 ((MainActivity) getActivity()).onBackPressed();
@@ -173,13 +188,48 @@
 
     /**
      * Writes the whole list, hidden rows included, so order and enabled flags of services the
-     * server does not currently list are kept.
-     */
-    private void saveSetting(){
-        LogUtil.e("iisi","data size :" + mSettings.size());
+     * server does not currently list are kept. The trigger names what led to the save and is used
+     * only in the log.
+     */
+    private void saveSetting(String trigger){
+        List<String> rows = getRowsAsJson();
         String setting = gs.toJson(mSettings);
         spUtil.setShortCutSetting(setting);
-    }
+        logSave(trigger, rows);
+        mStoredRows = rows;
+    }
+
+    /**
+     * Returns the JSON of each row in the current order.
+     */
+    private List<String> getRowsAsJson() {
+        List<String> rows = new ArrayList<>();
+        for (SettingObj row : mSettings) {
+            rows.add(gs.toJson(row));
+        }
+        return rows;
+    }
+
+    /**
+     * Logs every position whose row differs from the one last read or written, then a summary.
+     * Moving one row counts each position it passes; "none" stands for a position that only the
+     * longer list has.
+     */
+    private void logSave(String trigger, List<String> rows) {
+        int changed = 0;
+        int positions = Math.max(rows.size(), mStoredRows.size());
+        for (int i = 0; i < positions; i++) {
+            String before = i < mStoredRows.size() ? mStoredRows.get(i) : "none";
+            String after = i < rows.size() ? rows.get(i) : "none";
+            if (!after.equals(before)) {
+                changed++;
+                LogUtil.i(TAG, "row " + i + ": " + before + " -> " + after);
+            }
+        }
+        LogUtil.i(TAG, "saved on " + trigger + ": " + rows.size() + " rows, "
+                + changed + " positions changed");
+    }
+
     /**
      * Returns the styleName of the first entry marked selected, or an empty string when none is,
      * which matches none of the adapter's theme checks.
@@ -189,13 +239,15 @@
         List<AppStyle> styles = new ArrayList<>();
         String style = spUtil.getCustomTheme();
         styles = gs.fromJson(style,new TypeToken<List<AppStyle>>(){}.getType());
-        LogUtil.e("iisi","MainActivity() doSetTheme: " + style);
+        LogUtil.i(TAG, "stored theme styles: " + style);
         for (AppStyle appStyle : styles) {
             if (appStyle.isSelected) {
                 result = appStyle.styleName;
                 break;
             }
         }
+        // An empty name here means that no stored style is marked selected.
+        LogUtil.i(TAG, "theme for the rows: \"" + result + "\" from " + styles.size() + " stored styles");
         return result;
     }
 
@@ -241,6 +293,6 @@
     public void onItemMoveComplete() {
         // Saves on every completed drag so a new order is stored even if the screen is left
         // without passing through the save-on-back paths.
-        saveSetting();
+        saveSetting("drag end");
     }
 }
